Every confirmation in a tool's settings currently counts as a change. If the user opens the unit list and taps the unit already chosen, the tool's screen is still told to rebuild, although nothing stored has changed. The same holds for the sampling rate. Only a value that really differs from the stored one should trigger a rebuild.

The unit row also never shows which unit is active unless it is opened, and a list-style sampling rate behaves the same way. Both should show their current choice under the title, as settings screens usually do.

Today `onCreatePreferences` does three jobs in one long body. It points the preference manager at the tool's own file, wires the sampling-rate preference to the change listener, and builds the unit list. Building the list means filling entries and values from `SettingsHelpers.getUnits(tool)`, seeding the value from `ToolSettings`, hiding the list when there is only one unit, and wiring the listener. `onPreferenceChange` then sets `ProviderViewModel`'s flag to true for every call, whatever the value, and returns true so the preference stores it.

The weak spot is the unconditional flag. A `ListPreference` dialog passes the tapped entry to `callChangeListener` whenever the dialog closes positively. It does not first check whether that entry is the current value. Take a thermometer whose unit is CELSIUS. The user opens the list and taps Celsius again. `onPreferenceChange` receives "CELSIUS" and sets the flag, and the tool's screen rebuilds for a value that is already stored. That rebuild is wasted work and may visibly reset the screen. Tapping FAHRENHEIT should, and still will, set the flag.

The second gap is discoverability. None of these lines sets a summary on the unit list. Unless the XML sets one, which is probably not the case, the row shows only its title. The user has to open the dialog to learn which unit is active. The same is true of the sampling rate if it is a list.

For the flag, I want a small static helper, `hasChanged`, that decides whether `newValue` differs from what is stored. `onPreferenceChange` will set the flag only when the helper says so. It still returns true in every case, so storing behaves exactly as before. Only the side effect becomes conditional.

For a `ListPreference`, the natural comparison is `getValue()` against `newValue` using `Objects.equals`. Both sides are strings, the entry values being `DisplayUnit` names. `getValue()` can be null when nothing has been stored yet, and `Objects.equals(null, "CELSIUS")` is false. So a first choice counts as a change, which is the safe answer. The unit list always has a stored value anyway, because `onCreatePreferences` calls `unit.setValue(...)` with the unit from `ToolSettings`, and `setValue` persists it.

The sampling rate is harder. These lines never say what kind of preference it is; they only find it by key. It might be a list, a seek bar or a text field, and I should not cast it to any of them. For anything that is not a `ListPreference`, the helper therefore reads the tool's file directly. It calls `preference.getSharedPreferences()` and looks up the key in `getAll()`, so the comparison works whether the stored value is a String or an Integer. `newValue` arrives in the same type the preference persists, so equal values compare equal. If `getSharedPreferences()` returns null, meaning the preference is not attached to a file or uses a data store, the helper says "changed". If the key has never been written, the lookup gives null and the helper also says "changed". Both cases keep today's behaviour, so the new check can only remove needless rebuilds and never drop a real one.

I considered comparing against `ToolSettings` instead, since that is where the tool reads its settings. However, `SettingsHelpers.createToolSettings` also stores default widgets on first use. It would be wrong to call something with that side effect on every change, and the preference's own file is the same data anyway. I also considered not storing at all when the value is unchanged, by returning false. That would change what the preference does on disk, and there is nothing to gain from it.

For the summaries, `ListPreference.SimpleSummaryProvider.getInstance()` from the preference library the file already uses does exactly what I want. It shows the entry name of the current value, for example the localised name of CELSIUS. For a thermometer on Celsius, the unit row goes from title only to title plus that name. I set the provider on the unit list unconditionally. For the sampling rate I set it only when the preference is actually a `ListPreference`, since other kinds need other providers. A hidden unit list keeps its provider harmlessly. One caution: once a provider is set, a later `setSummary` call would throw. Nothing in these lines calls `setSummary`, and it still has to be checked that the XML does not rely on a fixed summary text for these two keys.

To keep `onCreatePreferences` readable, I move the sampling-rate wiring into `setUpSamplingRate` and the unit list into `setUpUnit(tool)`. Both run after `setPreferencesFromResource`, so the ordering that the existing comment insists on still holds: the preferences read and write the tool's file. The body of the unit setup keeps its statements in the same order as before, with the summary provider added just before the listener.

The comments need to follow. The file header says that changes "go through onPreferenceChange" without qualification. The class Javadoc says "a change sets the flag". Both should now say that only a different value sets the flag, and the header should mention the summaries. Two imports are needed: `android.content.SharedPreferences` for the helper's local variable, and `java.util.Objects` for the null-safe comparison.

Nothing a caller relies on moves. The class name, its public overrides and the "personalize" handling stay as they are, so clicking "personalize" from a test still navigates. A test should pin down the following. Confirming the current unit leaves the flag unset. Confirming a different unit sets it. Calling `onPreferenceChange` for the sampling rate with its stored value leaves the flag alone, while a new value sets it. For the barometer or thermometer, the unit preference's summary equals the entry name of the stored unit.

@@ -3,10 +3,13 @@
  * onCreatePreferences points the preference manager at the tool's own file, inflates the
  * preferences and fills the unit list from SettingsHelpers. onCreateView wraps the preference list
  * in a layout that holds the toolbar. Changes to the sampling rate or the unit both go through
- * onPreferenceChange, and a tap on personalize moves on with the same tool.
+ * onPreferenceChange, which sets the rebuild flag only when the stored value really changes. The
+ * unit, and the sampling rate when it is a list, show their current choice as summary. A tap on
+ * personalize moves on with the same tool.
  */
 package com.cymeria.providerstools.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,13 @@
 import com.cymeria.shared.Tool;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A tool's settings: sampling rate, unit and the way to personalize its screen. They are kept in
- * the tool's own preferences, where ToolSettings reads them; a change sets the flag on which the
- * tool's screen rebuilds itself.
+ * the tool's own preferences, where ToolSettings reads them; a change to a different value sets the
+ * flag on which the tool's screen rebuilds itself, while choosing the value already stored leaves
+ * the flag alone.
  */
 public final class ProviderSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -49,7 +54,21 @@
         // Must come after setSharedPreferencesName, so the inflated preferences read and write the
         // tool's file, for example "barometer" for BAROMETER.
         setPreferencesFromResource(R.xml.tool_settings, rootKey);
-        findPreference("sampling_rate").setOnPreferenceChangeListener(this);
+        setUpSamplingRate();
+        setUpUnit(tool);
+    }
+
+    private void setUpSamplingRate() {
+        Preference samplingRate = findPreference("sampling_rate");
+        // A list shows the chosen rate under its title, as the unit list does; other kinds keep
+        // whatever summary they have.
+        if (samplingRate instanceof ListPreference) {
+            samplingRate.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        }
+        samplingRate.setOnPreferenceChangeListener(this);
+    }
+
+    private void setUpUnit(Tool tool) {
         List<DisplayUnit> units = SettingsHelpers.getUnits(tool);
         CharSequence[] names = new CharSequence[units.size()];
         CharSequence[] values = new CharSequence[units.size()];
@@ -68,6 +87,8 @@
         // Only the barometer and the thermometer offer three units; for every other tool the list
         // holds one unit and is hidden.
         unit.setVisible(units.size() > 1);
+        // Shows the name of the current unit, for example the name of CELSIUS, under the title.
+        unit.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         unit.setOnPreferenceChangeListener(this);
     }
 
@@ -95,8 +116,26 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        new ViewModelProvider(requireActivity()).get(ProviderViewModel.class).getFlag().setValue(true);
+        // A list calls this even when the entry already chosen is tapped again; storing it changes
+        // nothing, so the tool's screen has no reason to rebuild.
+        if (hasChanged(preference, newValue)) {
+            new ViewModelProvider(requireActivity()).get(ProviderViewModel.class).getFlag().setValue(true);
+        }
         // Returning true lets the preference store the new value.
         return true;
     }
+
+    private static boolean hasChanged(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference) {
+            // A list that never stored a value gives null, so a first choice counts as a change.
+            return !Objects.equals(((ListPreference) preference).getValue(), newValue);
+        }
+        // Other kinds are compared with what the tool's file holds, whatever its type; without a
+        // file or a stored value, every new value counts as a change.
+        SharedPreferences preferences = preference.getSharedPreferences();
+        if (preferences == null) {
+            return true;
+        }
+        return !Objects.equals(preferences.getAll().get(preference.getKey()), newValue);
+    }
 }
